The join-application screen uses several roundabout idioms that make a small flow harder to read than it should be. The input check builds its answer through a mutable flag and an if/else chain. The response handler reads the same "code" field twice with `getString(...).equals(...)`. It uses a `TypeToken` to parse a plain, non-generic class, and it builds a throwaway `Bundle` only to carry two extras. I want these rewritten in the plain idioms the platform and Gson offer. Validation, the toasts, the request sent, the parsed record, the extras delivered to the status screen and the `20005` dialog must all behave exactly as they do today.

The screen does two things: it validates two text fields and it interprets the server's reply to a join application. Both parts work, but each takes a detour. I want to straighten them out without changing anything a user, the server or the next screen can observe.

In `checkInput`, a `boolean flag` starts out false. An if/else-if/else chain shows a toast for a blank real name or a blank reason, and only the final else sets the flag to true before the single return. The flag carries no information beyond "which branch ran". Guard clauses say the same thing directly: a blank name shows "真实姓名未填写" and returns false, a blank reason shows "申请原因未填写" and returns false, and otherwise the method returns true. I keep the two trimmed locals so the checks still read by name, and I keep the order so the name is checked before the reason. For a name of three spaces and a reason of "hi", the method today sets no flag, shows the name toast and returns false. After the rewrite it shows the same toast and returns false from the first guard. With both fields filled, both versions return true and show nothing.

In `successful`, the code is compared with `json.getString("code").equals("0")`. When that fails, the else-if calls `getString("code")` a second time. I want to read it once into a local `code` and compare with `"0".equals(code)` and `"20005".equals(code)`. The constant-first form reads as a lookup against known values. The failure mode stays the same: `getString` still throws `JSONException` when "code" is absent, and that exception now escapes from the single read instead of from the first comparison. Either way it lands in the same catch that prints the stack trace. For `{"code":"20005"}`, today's code reads "code" twice and then shows the "申请已存在" dialog. The new code reads it once and shows the same dialog. For `{"code":"1"}`, neither branch fires in either version.

The record under data.result is parsed with `gson.fromJson(text, new TypeToken<ApplyCompany>(){}.getType())`. A `TypeToken` exists to capture generic types such as lists or maps of a bean. `ApplyCompany` is a plain class, so `fromJson(text, ApplyCompany.class)` gives the same object and lets the compiler check the result type without an anonymous subclass. The separate `Gson gson` local is only used once, so I inline `new Gson()` there. With the last use of `TypeToken` gone, its import goes as well. The existing comment about re-serialising the record and parsing it with Gson so it can travel as a Parcelable stays true as written.

The intent is built by creating a `Bundle`, putting an int "status" of 1 and the parcelable "applyInfo", and then calling `intent.putExtras(bundle)`. `putExtras` just copies those entries into the intent's own extras, so `intent.putExtra("status", 1)` and `intent.putExtra("applyInfo", applyCompany)` deliver the same keys, types and values. The int overload and the Parcelable overload are chosen at compile time. `ApplyCompany` is already Parcelable, because `putParcelable` accepts it today. `ApplyStatuActivity` probably reads these through `getIntExtra`/`getParcelableExtra` or through `getExtras()`, and both see identical data either way. `Bundle` itself stays imported because `onCreate` still takes one.

Some other shapes are tempting but I am leaving them alone. Flattening the whole `successful` body with an early return on a blank response would re-indent thirty lines for little gain and bury the real idiom changes. The empty `TextWatcher` callbacks cannot be shortened without a helper class the file does not have. The stray `KeyValueStore.getStringValueByKey` call discards its result, but it may have side effects elsewhere, so it is not an idiom question. The static `finishListener` and the order of `startActivity`, `finish` and `finishActivity()` stay exactly as they are.

Nothing outside the file depends on these internals. `FIndCompanyActivity` only uses `setOnFinishActivity` and the `FinishActivityListener` interface, and callers start the screen with an "obj" extra. None of those signatures change.

A test should pin down three things. First, a blank or whitespace-only name yields the name toast and no request, and a filled name with a blank reason yields the reason toast. Second, a `{"code":"0","data":{"result":{...}}}` reply starts `ApplyStatuActivity` with an int "status" of 1 and an "applyInfo" Parcelable equal to the parsed record. Third, a `{"code":"20005"}` reply starts nothing.

@@ -25,7 +25,6 @@
 import com.qualerix.hrm.ui.widget.toolbar.CommonToolBar;
 import com.qualerix.hrm.ui.widget.toolbar.CommonToolbarListener;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,25 +148,22 @@
                 } else {
                     try {
                         JSONObject json = new JSONObject(response);
-                        if (json.getString("code").equals("0")) {
+                        String code = json.getString("code");
+                        if ("0".equals(code)) {
                             // The record sits under data.result. It is turned back into text and
                             // parsed by Gson into ApplyCompany so that it can travel as a
                             // Parcelable.
                             JSONObject jsonData = json.optJSONObject("data").optJSONObject("result");
-                            Gson gson = new Gson();
-                            applyCompany = gson.fromJson(jsonData.toString(), new TypeToken<ApplyCompany>() {
-                            }.getType());
+                            applyCompany = new Gson().fromJson(jsonData.toString(), ApplyCompany.class);
                             Intent intent = new Intent(WriteMessageActivity.this, ApplyStatuActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("status", 1);
-                            bundle.putParcelable("applyInfo", applyCompany);
-                            intent.putExtras(bundle);
+                            intent.putExtra("status", 1);
+                            intent.putExtra("applyInfo", applyCompany);
                             startActivity(intent);
                             // This screen finishes first, then the listener lets the screen that
                             // registered it close as well.
                             finish();
                             finishListener.finishActivity();
-                        } else if (json.getString("code").equals("20005")) {
+                        } else if ("20005".equals(code)) {
                             DialogUtil2.showShortTipDialog(WriteMessageActivity.this, 1, "申请已存在");
                         }
                     } catch (JSONException e) {
@@ -180,17 +176,17 @@
 
 
     private boolean checkInput() {
-        boolean flag = false;
         String realName = name.getText().toString().trim();
         String reason = message.getText().toString().trim();
         if (StringUtil3.isBlank(realName)) {
             ToastUtil2.show("真实姓名未填写");
-        } else if (StringUtil3.isBlank(reason)) {
+            return false;
+        }
+        if (StringUtil3.isBlank(reason)) {
             ToastUtil2.show("申请原因未填写");
-        } else {
-            flag = true;
+            return false;
         }
-        return flag;
+        return true;
     }
 
 
